When the shape dialog opens, every row looks the same, so a user cannot tell which shape is currently in use. If the list is long, that shape may not even be on screen. Let whoever opens the dialog optionally say which shape is current, as a position in the shapes it supplies. The dialog should then open with that row in view and clearly marked. The row icons themselves must look as they do now. Opening the dialog without a current shape, or with a position that matches no shape, must behave exactly as today.

The dialog receives two things through `setData`: the `IColorPicketHSVView` that hears about a choice, and the list of shapes. Neither says which shape is in use. The adapter's `convert` only puts the image resource on the row's icon, so all rows are built the same way and nothing distinguishes the current one. The gap is one of input first and of drawing second.

The position is the natural way to describe the current shape. The existing comment on the adapter already says that the order of `shapes` decides the position sent to `onPageChanged`, so a caller that stores what it receives there holds exactly the number the dialog needs. Passing the resource ID instead would force a search through the list, and would be ambiguous if the same drawable appeared twice.

The present entry point has to keep working. `ColorPickerHSVFragment` creates a dialog and calls `setData(this, imageResIds)`, and that call must compile and give an unmarked list. I therefore keep the two-argument method and have it delegate to a three-argument form with `RecyclerView.NO_POSITION`. That also means a two-argument call clears any position set earlier on the same instance, so old state cannot linger. The fragment will have to move to the longer form before its users see a mark; that is a separate step, and the dialog has to offer the ability first.

The most obvious way to mark a row is inside `convert`: compare the holder's position and set a background on the item view. I don't like that here. Rows are recycled, so every unselected row would need its background put back, and the item layout may well have a background or touch feedback of its own that this code would overwrite. Whether it does still has to be checked in the layout, but the approach should not depend on the answer.

Setting the selected state on the item view is another candidate, but it only shows something if the layout has a drawable that reacts to it, which I can't assume. An item decoration avoids both problems. It draws on the list's own canvas, leaves the row views alone, and needs no cleaning up when a holder is reused. `convert` stays exactly as it is, which also satisfies the wish that the icons keep their look.

Within a decoration there is a choice between drawing under the rows and over them. Under the rows, an opaque item background would hide the mark. Over the rows, a filled shape would cover the icon. So I draw over, with a transparent fill and only a stroke. Gray reads well against the white that the list background is given. The outline sits 4dp inside the row so it does not touch its neighbours, with a 2dp stroke and 12dp corners, all converted with the same `DensityUtil2.dp2pxFloat` helper the class imports already.

Drawing has to cope with the selected row being scrolled off. The decoration asks the list for the holder at the selected position on each draw, and when there is none it returns without drawing. When the row comes back, the next draw finds it again and uses its current edges, so the outline follows the row during scrolling without any bookkeeping.

Being marked is of little use if the row is below the fold. After the adapter is set, I ask the list to scroll to the position. Nothing has been laid out at that moment, so the layout manager should take it as the place to start its first layout, and the dialog opens there without a visible jump. When all shapes fit, the request changes nothing the user can notice. I don't want a smooth scroll, because the movement would distract from picking.

Take a list of eight shapes with the sixth in use. Today there is no argument to carry that fact, and the dialog opens with eight uniform rows from the top. With the new form the caller passes 5, the list is asked to bring row 5 into view, and that row gets an outline. Assuming a density of 3 and a row with edges 0, 300, 800 and 400, the 4dp inset becomes 12 pixels and the outline is drawn at 12, 312, 788 and 388.

Now take the same eight shapes with position 8, or with -1. Both fail the range test, which requires a position of at least zero and below the list's size. Neither the scroll nor the decoration is set up, so the list looks as it does now. A null list is handled in the same test, since a framework-recreated dialog would have a fresh field default and no shapes. The field starts at `RecyclerView.NO_POSITION` for that reason, as zero would wrongly mean the first shape.

The click handling needs no attention. Tapping any row, including the marked one, goes through the same listener as before, and an `ItemDecoration` that only draws does not take part in touch. The position reported still follows the order of `shapes`. I extend the comment on that order, because it now governs the incoming position as well as the outgoing one, and the class comment gains a sentence on the optional selection.

A test should pin down a few things. The two-argument call must leave the list with no decoration, and so must -1 and a position equal to the list's size. A valid position must give exactly one decoration, and with a list taller than the window the chosen row must be laid out on opening. It is also worth scrolling the chosen row away and back on a device, to see that no other row ever carries the outline.

@@ -4,12 +4,16 @@
  * created, because onCreateView calls initView, which hands the shapes list to the adapter and
  * captures hsvView in the click listener. xUtils annotations bind the layout and the list view
  * during onCreateView. onStart then sizes the window and gives it a transparent background.
+ * A caller may also pass the position of the shape in use; the list then opens at that row and
+ * draws an outline around it.
  */
 package com.dormetec.Dormetec.view.fragment.colorPicker;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,8 @@
    */
   private List shapes;
   private IColorPicketHSVView hsvView;
+  /** Position in shapes of the shape in use, or RecyclerView.NO_POSITION when none is marked. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   protected void initView() {
     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -55,7 +61,8 @@
     gradientDrawable.setColor(Color.WHITE);
     rv_shape_list.setBackground(gradientDrawable);
     rv_shape_list.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The order of items in shapes decides the position that is later sent to onPageChanged.
+    // The order of items in shapes decides the position that is later sent to onPageChanged, and
+    // selectedPosition counts in the same order.
     BaseQuickAdapter<Integer, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_color_picker_shape, shapes) {
       @Override
       protected void convert(BaseViewHolder helper, Integer item) {
@@ -63,6 +70,10 @@
       }
     };
     rv_shape_list.setAdapter(baseQuickAdapter);
+    if (hasSelectedShape()) {
+      rv_shape_list.addItemDecoration(new SelectedShapeDecoration(getContext(), selectedPosition));
+      rv_shape_list.scrollToPosition(selectedPosition);
+    }
     baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +119,53 @@
     window.setAttributes(wlp);
   }
 
+  /** Shows the shapes without marking any of them. */
   public void setData(IColorPicketHSVView hsvView, List shapies) {
+    setData(hsvView, shapies, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Shows the shapes and marks the one in use. A selectedPosition outside the list marks nothing.
+   */
+  public void setData(IColorPicketHSVView hsvView, List shapies, int selectedPosition) {
     this.hsvView = hsvView;
     this.shapes = shapies;
+    this.selectedPosition = selectedPosition;
+  }
+
+  private boolean hasSelectedShape() {
+    return shapes != null && selectedPosition >= 0 && selectedPosition < shapes.size();
+  }
+
+  /**
+   * Outlines the row of the shape in use. It draws over the rows instead of changing their views,
+   * so recycled rows need no reset and the item layout keeps its own background.
+   */
+  private static class SelectedShapeDecoration extends RecyclerView.ItemDecoration {
+    private final int position;
+    private final int inset;
+    private final GradientDrawable outline = new GradientDrawable();
+
+    SelectedShapeDecoration(Context context, int position) {
+      this.position = position;
+      inset = Math.round(DensityUtil2.dp2pxFloat(context, 4.0F));
+      // Only the stroke is painted, so the icon underneath stays visible.
+      outline.setColor(Color.TRANSPARENT);
+      outline.setCornerRadius(DensityUtil2.dp2pxFloat(context, 12.0F));
+      outline.setStroke(Math.round(DensityUtil2.dp2pxFloat(context, 2.0F)), Color.GRAY);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        // The row is scrolled out of the list at the moment.
+        return;
+      }
+      View row = holder.itemView;
+      outline.setBounds(row.getLeft() + inset, row.getTop() + inset,
+          row.getRight() - inset, row.getBottom() - inset);
+      outline.draw(canvas);
+    }
   }
 }
